Chat rows in the list are recycled, and bindView does not fully reset everything a previous chat left on a row. When a row that showed a chat with an avatar is reused for a chat without one, a still-running image load for the old chat can finish afterwards and cover the no-avatar picture with the wrong person's photo. When a row that showed an incoming message bubble is reused for an outgoing last message, the bubble is cleared but the text keeps the bubble's inner spacing, so it sits misaligned. Each row should look the same whether it was freshly inflated or recycled.

The adapter inflates a row once in newView, keeps a Holder in the view's tag, and bindView fills that Holder from whatever cursor row it is given. Because the list reuses row views, bindView has to undo everything an earlier bind may have set. For most fields it does: the caption, last message text and date are overwritten each time, the unread counter text whenever the count is not zero, and the status marker and counter visibility are set in both branches. Two pieces of state slip through.

The first is the avatar. When the avatar URL is empty, bindView calls setImageResource with ic_chat_no_avatar and nothing more. If the same ImageView was bound a moment earlier to a chat with an avatar, Picasso may still have that request in flight for this ImageView. Nothing cancels it, so when the download finishes Picasso puts the old chat's rounded photo into the view, on top of the no-avatar drawable. Picasso only cancels the previous request for a target when a new into() is made for it, and the empty-avatar branch never makes one.

The second is the padding of the last message view. For incoming last messages bindView calls setBackgroundResource with one of the two bubble drawables. A background that carries padding, which a bubble drawable probably does, replaces the view's own padding with the drawable's. For outgoing rows bindView calls setBackground(holder.lastMessage, null). A null background removes the picture but leaves the padding as it is, so a row recycled from an incoming chat keeps the bubble's padding around text that no longer has a bubble, while a freshly inflated outgoing row has the padding from the layout. Two outgoing rows can therefore look different depending only on what the view showed before.

For the avatar, the fix is to cancel any pending request for holder.avatar before setting the no-avatar drawable, using Picasso's cancelRequest on the ImageView. Picasso is already used here with Picasso.with(holder.avatar.getContext()), so I reuse that exact call. I considered loading the no-avatar resource through Picasso instead, which would also replace the old request, but that starts an asynchronous load for a static drawable and changes how the empty case behaves for no benefit. Cancelling keeps the existing synchronous setImageResource and only stops the stale load. The non-empty branch needs nothing, since its into() already replaces whatever was pending.

For the padding, the view's original padding has to be remembered before any bubble touches it, and that moment is the Holder constructor, which runs once per inflated view right after newView inflates the layout. I store the four padding values of lastMessage there and give the Holder a small method that writes them back with setPadding. The outgoing branch calls it right after clearing the background. I considered reading the padding in bindView instead, but by then a recycled view may already carry the bubble's padding, so the value would be wrong. I also considered wrapping the null background in a drawable that reports the right padding, but that changes the background handling for no gain, and setBackground is meant to stay a thin API-level wrapper.

The incoming branch keeps its current behaviour. Each setBackgroundResource call applies the bubble's padding afresh, so an incoming row looks the same whether it follows an incoming or an outgoing bind. Restoring only where the background is cleared is enough. The text colour handling stays as it is in both branches.

Some edge cases. If the layout already gives lastMessage a background of its own, the captured values are whatever padding the inflated view had, which is still the state a fresh outgoing row shows, so restoring them matches a fresh row. If a bubble drawable has no padding, the padding never changes and the restore writes back the same values. Cancelling a request when none is pending does nothing in Picasso, so rows that were never given an avatar are unaffected. I use setPadding rather than the relative variant because the values are read with getPaddingLeft and getPaddingRight, and the adapter already supports devices below API 16.

As an example, take a row inflated with some layout padding, say p on every side. It is first bound to an incoming unread message, so the bubble is set and the padding becomes the bubble's, say b. Then it is scrolled and rebound to an outgoing last message. Today the background is cleared and the padding stays b, so the text is inset as if a bubble were still drawn. With the change, the padding goes back to p, the same as a fresh outgoing row. For the avatar, bind the row to a chat whose avatar URL is non-empty and, before the download finishes, rebind it to a chat with an empty URL. Today the view briefly shows ic_chat_no_avatar and then the first chat's photo; with the change it keeps ic_chat_no_avatar.

I also bring the comments up to date: the one above the avatar check mentions the cancellation, the one above the read/unread block says outgoing rows also get their inflated padding back, the inline comment in the outgoing branch explains why a null background is not enough, and the Holder's description mentions the stored padding. No name used elsewhere changes; ChatsAdapter's constructor, which is called with a null cursor, is untouched.

A test should bind one view twice through bindView, first with an incoming row and then with an outgoing row, and check that the last message padding equals the padding right after newView. A second test should bind an avatar URL and then an empty one and check that the image stays the no-avatar drawable after Picasso's work has been allowed to finish.

@@ -61,8 +61,10 @@
 
         String avatar = mCursor.getAvatar(context);
         // A null or empty avatar URL shows the static no-avatar drawable instead of starting a
-        // load.
+        // load. A recycled row may still have a load running for the previous chat's avatar, so
+        // that request is cancelled first and cannot overwrite the drawable when it finishes.
         if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(holder.avatar.getContext()).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_chat_no_avatar);
         } else {
 
@@ -101,8 +103,9 @@
         }
 
         // The read/unread bubble applies only to incoming last messages, with status 3 (not read
-        // yet) styled as unread. Outgoing rows clear the background and reset the text colour,
-        // because recycled views may still carry a bubble.
+        // yet) styled as unread. Outgoing rows clear the background, put back the padding the
+        // view was inflated with and reset the text colour, because recycled views may still
+        // carry a bubble and the padding the bubble applied.
         if (mCursor.isLastMessageIncoming()) {
             if (mCursor.getLastMessageStatus() == DuduServiceProtocol.STATUS_MESSAGE_RECEIVED) {
                 holder.lastMessage.setBackgroundResource(R.drawable.chats_bubble_unread_msg);
@@ -114,8 +117,11 @@
             }
         }
         else {
-            // Passing null removes any bubble left from a recycled incoming row.
+            // Passing null removes any bubble left from a recycled incoming row. Setting the
+            // bubble replaced the view's padding with the drawable's own, and a null background
+            // does not undo that, so the inflated padding is restored explicitly.
             setBackground(holder.lastMessage, null);
+            holder.restoreLastMessagePadding();
             holder.lastMessage.setTextColor(holder.lastMessage.getResources().getColor(R.color.gray999));
         }
 
@@ -142,7 +148,9 @@
     }
 
     /**
-     * Caches the row's child views so bindView does no findViewById lookups.
+     * Caches the row's child views so bindView does no findViewById lookups, together with the
+     * padding the last message view was inflated with, so outgoing rows can get it back after a
+     * bubble background replaced it.
      */
     class Holder {
 
@@ -153,6 +161,15 @@
         TextView date;
         View status;
 
+        /**
+         * Padding of the last message view right after inflation, before any bubble background
+         * replaced it.
+         */
+        int lastMessagePaddingLeft;
+        int lastMessagePaddingTop;
+        int lastMessagePaddingRight;
+        int lastMessagePaddingBottom;
+
         public Holder(View view) {
 
             this.avatar = (ImageView) view.findViewById(R.id.friend_avatar);
@@ -161,6 +178,20 @@
             this.lastMessage = (TextView) view.findViewById(R.id.friend_lastMessage);
             this.status = view.findViewById(R.id.marker_online);
             this.unreadCounter = (TextView) view.findViewById(R.id.tv_unread_counter);
+
+            this.lastMessagePaddingLeft = this.lastMessage.getPaddingLeft();
+            this.lastMessagePaddingTop = this.lastMessage.getPaddingTop();
+            this.lastMessagePaddingRight = this.lastMessage.getPaddingRight();
+            this.lastMessagePaddingBottom = this.lastMessage.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the padding the last message view was inflated with.
+         */
+        void restoreLastMessagePadding() {
+
+            lastMessage.setPadding(lastMessagePaddingLeft, lastMessagePaddingTop,
+                    lastMessagePaddingRight, lastMessagePaddingBottom);
         }
     }
 }
